Notifiers that unwrap a `PlayerState` accept any state when they are built and only check its subtype when a listener is notified. A wrong pairing therefore surfaces as a `ClassCastException` during dispatch, far from the code that chose the state, and stays hidden when no listener is registered. We want these notifiers to reject a mismatched state as soon as they are constructed, still with `ClassCastException`, even if nobody is ever notified. Existing constructor calls must keep compiling, and correctly paired states must produce the same callbacks with the same arguments.

Eleven notifiers take a `PlayerState`, store it under that wide type and cast it inside `invoke`. `AdEventNotifier` casts to `PlayerState.AdEvent`, `CueTextNotifier` to `PlayerState.Subtitle`, `SeekFinishedNotifier` to `PlayerState.Buffering`, and so on. The comment on `AdEventNotifier` says it outright: the cast runs inside `invoke`, so a state of another subtype fails only when a listener is notified. That is an accurate description of a weak spot, because each class knows from the start which subtype it needs.

The trouble is where the failure lands. The mistake is made by the code that pairs a state with a notifier, but the exception comes out of the code that walks the listeners. The stack trace then points at `invoke` and whoever called it, and the constructor call that picked the wrong state has already returned. If the notifier is built in one place and invoked later or on another thread, which is probably possible given that these are plain function objects, the trace says nothing about the origin.

It is also a failure that can hide. If no listener is registered, `invoke` never runs and the cast never happens. The same wrong pairing then passes quietly in one setup and throws in another, depending only on whether somebody is listening.

Take a concrete case: `AdEventNotifier` built with a `PlayerState.Buffering`. Under the present lines the constructor succeeds and stores the state. With zero listeners nothing happens at all. With one listener the `ClassCastException` is thrown from `invoke`, before `onAdEvent` is called. Under the new lines the constructor itself throws the `ClassCastException`, with zero listeners or with ten, and there is no notifier object left to dispatch.

Now a correct case: `SeekStartedNotifier` built with a `TimeRange` whose `startMs` is 1000 and `endMs` is 5000, and `userSeek` set to true. Today the listener gets `onSeekStarted(1000, true)`. Afterwards it gets exactly the same call, since `deliver` reads `startMs` from the same object and passes `userSeek` along. `SeekStartedWithPositionNotifier` with the same input gives `onSeekStarted(1000, 5000, true)` in both versions.

The smallest remedy would be a private property in each class that holds the cast result. It works, but it leaves eleven copies of the same arrangement, and the next notifier of this kind can just as easily go back to casting in `invoke`. I prefer a small abstract base, `StateNotifier<S : PlayerState>`, that stores a state of type `S`, implements `invoke` once, and hands the typed state to an abstract `deliver`. A subclass then has to supply an `S` to the super constructor, so the narrowing cannot be postponed by accident.

I write the cast as the super constructor argument, for example `StateNotifier<PlayerState.AdEvent>(state as PlayerState.AdEvent)`. That argument is evaluated while the object is being constructed, which is precisely the moment I want. It also avoids passing a `Class` token and doing a reflective check in the base, and it needs no unchecked cast. The exception type remains `ClassCastException`, because it is still an ordinary Kotlin `as`.

Another option is to change each constructor parameter to the exact subtype and let the compiler reject bad pairings. That is stricter, but it would break any caller that holds a plain `PlayerState` and passes it without a smart cast, and the current signatures allow that. So every constructor keeps accepting `PlayerState` in the same position. Only the `private val` on that parameter goes away, and since it was private, no other class can be reading it.

I have to decide what to store: the narrowed state object, or the individual values read from it. Copying values such as `width` and `height` at construction would change when they are read, which matters if any of those properties is mutable; I would have to check that in the state types. Keeping the state object avoids the question, because the properties are still read at notification time, as they are now. The only thing that moves is the type check.

The three notifiers that need several fields benefit a little as well. `LiveLatencyNotifier`, `VideoSizeNotifier` and `SeekStartedWithPositionNotifier` each introduce a local variable only to hold the cast result. With `state` already typed as `LatencyConfig`, `VideoFormat` or `TimeRange`, those locals are unnecessary and the fields can be read from the parameter directly. The argument order of `onVideoSizeChanged` has to stay index, width, height, pixelAspectRatio, so I keep the comment that states it, and I likewise keep the remark that mode and hint come from one `LatencyConfig`.

The three seek notifiers carry `userSeek` next to the state. It stays a private property of each subclass, since the base has no reason to know about it. Initialisation order is not a concern: the base constructor only stores the state and never calls `deliver`, so `userSeek` is always set by the time `invoke` can run.

I make `invoke` final in the base so that a subclass cannot bypass the typed path, and `deliver` protected so that it does not become a second entry point. The base still implements `(PlayerEventListener) -> Unit`, so each notifier remains usable wherever that function type is expected. Listeners see no difference in which callback they receive.

One consequence deserves to be explicit. Code that builds a mismatched notifier and never invokes it works by luck today, and it will now throw. That is the purpose of the change, but the construction sites should be checked to confirm that each one has already established the subtype, probably through an `is` branch. The comment on `AdEventNotifier` becomes false, so its content moves to the base in corrected form, and the class comment at the top gains a sentence about the shared base.

Tests should pin both halves. For each of the eleven classes, constructing it with a state of another subtype should throw `ClassCastException` without any listener being involved. For each class with the right subtype, one `invoke` should lead to exactly one callback with the expected arguments; for `VideoSizeNotifier` the fields should all have different values so that a swapped width and height would be caught. One more case should invoke the same notifier on two listeners and check that both receive equal arguments.

@@ -13,7 +13,9 @@
 /**
  * The class only groups small function objects: most capture one value and forward it to a single
  * PlayerEventListener callback, so one event can be built once and invoked against any number of
- * listeners. The rest are StreamSource predicates and an RxJava error handler.
+ * listeners. Those that unwrap a PlayerState extend StateNotifier, which holds the state already
+ * narrowed to the subtype they read. The rest are StreamSource predicates and an RxJava error
+ * handler.
  */
 internal class PlayerNotifiers {
     
@@ -34,103 +36,122 @@
     }
 
     /**
-     * The cast runs inside invoke, not in the constructor, so passing a state of another subtype
-     * fails with ClassCastException only when a listener is notified.
-     */
-    internal class AdEventNotifier(private val state: PlayerState) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
-            listener.onAdEvent((state as PlayerState.AdEvent).adEvent)
-        }
-    }
-
-    internal class AudioSessionIdNotifier(private val state: PlayerState) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
-            listener.onAudioSessionId((state as PlayerState.VolumeLevel).level)
-        }
-    }
-
-    
-    internal class AudioFocusChangeNotifier(private val state: PlayerState) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
-            listener.onAudioFocusChange((state as PlayerState.RepeatMode).mode)
-        }
-    }
-
-    internal class LiveLatencyNotifier(private val state: PlayerState) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
+     * Base of the notifiers that unwrap a PlayerState. Subclasses accept any PlayerState and cast
+     * it in the super constructor call, so passing a state of another subtype fails with
+     * ClassCastException when the notifier is built, whether or not a listener is ever notified.
+     */
+    internal abstract class StateNotifier<S : PlayerState>(private val state: S) :
+        (PlayerEventListener) -> Unit {
+        final override fun invoke(listener: PlayerEventListener) {
+            deliver(state, listener)
+        }
+
+        /**
+         * Forwards the values of the narrowed state to a single callback of the listener. The
+         * values are read on each call, not when the notifier is built.
+         */
+        protected abstract fun deliver(state: S, listener: PlayerEventListener)
+    }
+
+    internal class AdEventNotifier(state: PlayerState) :
+        StateNotifier<PlayerState.AdEvent>(state as PlayerState.AdEvent) {
+        override fun deliver(state: PlayerState.AdEvent, listener: PlayerEventListener) {
+            listener.onAdEvent(state.adEvent)
+        }
+    }
+
+    internal class AudioSessionIdNotifier(state: PlayerState) :
+        StateNotifier<PlayerState.VolumeLevel>(state as PlayerState.VolumeLevel) {
+        override fun deliver(state: PlayerState.VolumeLevel, listener: PlayerEventListener) {
+            listener.onAudioSessionId(state.level)
+        }
+    }
+
+    
+    internal class AudioFocusChangeNotifier(state: PlayerState) :
+        StateNotifier<PlayerState.RepeatMode>(state as PlayerState.RepeatMode) {
+        override fun deliver(state: PlayerState.RepeatMode, listener: PlayerEventListener) {
+            listener.onAudioFocusChange(state.mode)
+        }
+    }
+
+    internal class LiveLatencyNotifier(state: PlayerState) :
+        StateNotifier<PlayerState.LatencyConfig>(state as PlayerState.LatencyConfig) {
+        override fun deliver(state: PlayerState.LatencyConfig, listener: PlayerEventListener) {
             // Mode and hint are read from the same LatencyConfig instance, so a listener always
             // receives a matching pair.
-            val latencyConfig = state as PlayerState.LatencyConfig
-            listener.onLiveLatencyChanged(latencyConfig.liveLatencyMode, latencyConfig.hint)
-        }
-    }
-
-    
-
-    internal class VideoSizeNotifier(private val state: PlayerState) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
+            listener.onLiveLatencyChanged(state.liveLatencyMode, state.hint)
+        }
+    }
+
+    
+
+    internal class VideoSizeNotifier(state: PlayerState) :
+        StateNotifier<PlayerState.VideoFormat>(state as PlayerState.VideoFormat) {
+        override fun deliver(state: PlayerState.VideoFormat, listener: PlayerEventListener) {
             // Fields are forwarded in the order index, width, height, pixelAspectRatio, which must
             // match the parameter order of onVideoSizeChanged.
-            val videoFormat = state as PlayerState.VideoFormat
             listener.onVideoSizeChanged(
-                videoFormat.index,
-                videoFormat.width,
-                videoFormat.height,
-                videoFormat.pixelAspectRatio
+                state.index,
+                state.width,
+                state.height,
+                state.pixelAspectRatio
             )
         }
     }
 
-    internal class CueTextNotifier(private val state: PlayerState) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
-            listener.onCueText((state as PlayerState.Subtitle).text)
-        }
-    }
-
-    internal class MetadataNotifier(private val state: PlayerState) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
-            listener.onMetadataChanged((state as PlayerState.MetadataChanged).metadata)
+    internal class CueTextNotifier(state: PlayerState) :
+        StateNotifier<PlayerState.Subtitle>(state as PlayerState.Subtitle) {
+        override fun deliver(state: PlayerState.Subtitle, listener: PlayerEventListener) {
+            listener.onCueText(state.text)
+        }
+    }
+
+    internal class MetadataNotifier(state: PlayerState) :
+        StateNotifier<PlayerState.MetadataChanged>(state as PlayerState.MetadataChanged) {
+        override fun deliver(state: PlayerState.MetadataChanged, listener: PlayerEventListener) {
+            listener.onMetadataChanged(state.metadata)
         }
     }
 
     internal class SeekStartedNotifier(
-        private val state: PlayerState,
+        state: PlayerState,
         private val userSeek: Boolean
-    ) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
+    ) : StateNotifier<PlayerState.TimeRange>(state as PlayerState.TimeRange) {
+        override fun deliver(state: PlayerState.TimeRange, listener: PlayerEventListener) {
             // Only startMs is forwarded and endMs is dropped. SeekStartedWithPositionNotifier
             // below uses the three-argument overload to pass both ends.
-            listener.onSeekStarted((state as PlayerState.TimeRange).startMs, userSeek)
+            listener.onSeekStarted(state.startMs, userSeek)
         }
     }
     
     internal class SeekStartedWithPositionNotifier(
-        private val state: PlayerState,
+        state: PlayerState,
         private val userSeek: Boolean
-    ) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
-            val timeRange = state as PlayerState.TimeRange
+    ) : StateNotifier<PlayerState.TimeRange>(state as PlayerState.TimeRange) {
+        override fun deliver(state: PlayerState.TimeRange, listener: PlayerEventListener) {
             // Both ends come from one TimeRange, and userSeek is passed through unchanged after
             // them.
-            listener.onSeekStarted(timeRange.startMs, timeRange.endMs, userSeek)
-        }
-    }
-    
-    
-    internal class DimensionNotifier(private val state: PlayerState) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
-            listener.onDimensionChanged((state as PlayerState.DimensionChanged).mediaDimension)
+            listener.onSeekStarted(state.startMs, state.endMs, userSeek)
+        }
+    }
+    
+    
+    internal class DimensionNotifier(state: PlayerState) :
+        StateNotifier<PlayerState.DimensionChanged>(state as PlayerState.DimensionChanged) {
+        override fun deliver(state: PlayerState.DimensionChanged, listener: PlayerEventListener) {
+            listener.onDimensionChanged(state.mediaDimension)
         }
     }
 
     internal class SeekFinishedNotifier(
-        private val state: PlayerState,
+        state: PlayerState,
         private val userSeek: Boolean
-    ) : (PlayerEventListener) -> Unit {
-        override fun invoke(listener: PlayerEventListener) {
+    ) : StateNotifier<PlayerState.Buffering>(state as PlayerState.Buffering) {
+        override fun deliver(state: PlayerState.Buffering, listener: PlayerEventListener) {
             // Completion reports the Buffering state's positionMs rather than a TimeRange, with
             // userSeek passed through as given.
-            listener.onSeekFinished((state as PlayerState.Buffering).positionMs, userSeek)
+            listener.onSeekFinished(state.positionMs, userSeek)
         }
     }
 
